The sales task list repeats the same few lines for every search condition it sends. Each filter value coming back from the filter screen is fetched twice, once to test it for emptiness and once to build the condition, and the typed subject follows the same pattern again. Ten near-identical blocks hide the only things that differ: field, operator and value. Please simplify this so that the rule of leaving out empty values is stated once and the set of conditions can be read at a glance. The requests must stay exactly the same, including the order of conditions.

When the filter screen returns, onActivityResult walks through ten values: taskname, customer, min, max, state, stage, country, province, city and dept. For each one it reads the extra, checks it with TextUtils.isEmpty, then reads the same extra again to create a QueryDataBean whose last argument is always false. The subject condition in getSales has the same shape with title as its value. So one rule, that an empty value sends no condition, is written out eleven times.

The cost is in reading and in changing it. What matters in each block is a triple such as EstimatedAmount, FR and min, but it sits inside a wrapper three times its size, and each extra key appears twice. Somebody adding a condition by copying a block has to alter the key in both the test and the constructor. If only one is altered, the code still compiles, and it either checks the wrong value or sends the wrong one.

I want a small private method that takes the target list, the field, the operator and the value, and adds the condition only when the value is not empty. The target list has to be a parameter because two lists are involved: the stored filter conditions in onActivityResult and the per-request queryData in getSales. A method tied to the stored list would leave the subject check in getSales as a leftover copy of the rule. The fixed NewTaskType condition stays a plain add, since its value is a constant and it must always be sent.

Another option is to pass the extra key and the Intent and let the method do the lookup. That would not suit getSales, whose value comes from title and not from an Intent. It is also unnecessary, because the filter values are kept in fields: province, city and dept are assigned from the extras directly before the conditions are built, and the comment on the fields says they hold the last values returned by the filter screen. Passing the fields removes the second lookup and makes it plain that the conditions and the remembered filter are the same data. I extend that comment to say so, because the fields gain a second role.

Take a result with taskname empty, customer "north", min "100", max empty and everything else missing. Today the customer block adds CustomerName, LK, "north", the min block adds EstimatedAmount, FR, "100", and the other eight add nothing. With the new method the same two conditions are added in the same order, since the calls follow the order of the present blocks. For a title of "visit", getSales adds TaskSubject, LK, "visit" ahead of the NewTaskType condition both before and after; for an empty title it adds nothing in either case.

The edge cases rest on TextUtils.isEmpty, which stays the only test. A missing extra gives null and is skipped, and so is an empty string. A min of "0" is not empty and is still sent, and a value of only spaces still counts as filled in. The two amount bounds remain independent, so either can be sent alone, and the comment explaining FR and TO stays beside them.

One oddity I deliberately leave alone: a taskname from the filter screen goes into the stored conditions, while getSales also adds a TaskSubject condition from title, so the request probably carries the subject twice. Removing one would alter what the server receives, and that is a separate decision from this cleanup. Nothing public changes either; SaleAndWorkReportActivity obtains the fragment through getInstance(position), which is not involved.

A test should pin the list of conditions built from a result with all ten values filled in, checking field, operator, value and order, because a swapped argument is the likeliest slip here and all the arguments after the list are strings. A second case with only max set should give the single condition EstimatedAmount with TO, and a third with every value empty or missing should give no filter conditions at all.

@@ -80,7 +80,8 @@
     private boolean settingSearchText;
     /**
      * This and the following fields keep the last values returned by the filter screen and are
-     * sent back when it reopens; all start null except dept, which starts empty.
+     * sent back when it reopens, and onActivityResult builds the filter conditions from them; all
+     * start null except dept, which starts empty.
      */
     private String customer;
     private String min;
@@ -283,9 +284,7 @@
         commonCRMRequest.setSortOrder("desc,asc,desc");
         commonCRMRequest.setSortField("IsStart,TaskStateIndex,CreateTime");
         List<CommonCRMRequest.QueryDataBean> queryData = new ArrayList<>();
-        if (!TextUtils.isEmpty(title)) {
-            queryData.add(new CommonCRMRequest.QueryDataBean("TaskSubject", "LK", title, false));
-        }
+        addCondition(queryData, "TaskSubject", "LK", title);
         // Added to every request, so only Track tasks are listed whatever the search or filter.
         queryData.add(new CommonCRMRequest.QueryDataBean("NewTaskType", "EQ", "Track", false));
         // Filter conditions come after the box and task-type conditions; an empty list adds
@@ -319,6 +318,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * Adds one condition to the given list; a null or empty value adds nothing.
+     */
+    private void addCondition(List<CommonCRMRequest.QueryDataBean> conditions, String field, String operator, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            conditions.add(new CommonCRMRequest.QueryDataBean(field, operator, value, false));
+        }
     }
 
     @Override
@@ -349,37 +357,17 @@
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
             dept = data.getStringExtra("dept");
-            if (!TextUtils.isEmpty(data.getStringExtra("taskname"))) {
-                list.add(new CommonCRMRequest.QueryDataBean("TaskSubject", "LK", data.getStringExtra("taskname"), false));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("customer"))) {
-                list.add(new CommonCRMRequest.QueryDataBean("CustomerName", "LK", data.getStringExtra("customer"), false));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("min"))) {
-                // Amount range sends min as "FR" and max as "TO"; either bound may be sent alone.
-                list.add(new CommonCRMRequest.QueryDataBean("EstimatedAmount", "FR", data.getStringExtra("min"), false));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("max"))) {
-                list.add(new CommonCRMRequest.QueryDataBean("EstimatedAmount", "TO", data.getStringExtra("max"), false));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("state"))) {
-                list.add(new CommonCRMRequest.QueryDataBean("TaskState", "EQ", data.getStringExtra("state"), false));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("stage"))) {
-                list.add(new CommonCRMRequest.QueryDataBean("TaskPhase", "EQ", data.getStringExtra("stage"), false));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("country"))) {
-                list.add(new CommonCRMRequest.QueryDataBean("Country", "EQ", data.getStringExtra("country"), false));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("province"))) {
-                list.add(new CommonCRMRequest.QueryDataBean("Province", "EQ", data.getStringExtra("province"), false));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("city"))) {
-                list.add(new CommonCRMRequest.QueryDataBean("City", "EQ", data.getStringExtra("city"), false));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("dept"))) {
-                list.add(new CommonCRMRequest.QueryDataBean("ChargeDept", "EQ", data.getStringExtra("dept"), false));
-            }
+            addCondition(list, "TaskSubject", "LK", taskName);
+            addCondition(list, "CustomerName", "LK", customer);
+            // Amount range sends min as "FR" and max as "TO"; either bound may be sent alone.
+            addCondition(list, "EstimatedAmount", "FR", min);
+            addCondition(list, "EstimatedAmount", "TO", max);
+            addCondition(list, "TaskState", "EQ", state);
+            addCondition(list, "TaskPhase", "EQ", stage);
+            addCondition(list, "Country", "EQ", country);
+            addCondition(list, "Province", "EQ", province);
+            addCondition(list, "City", "EQ", city);
+            addCondition(list, "ChargeDept", "EQ", dept);
             // Loads page 0 directly with the new conditions instead of going through the refresh
             // layout.
             pageIndex = 0;
